The banner on the sub-service screen only ever shows one ad. The screen is handed a whole list of ads, but everything after the first is ignored, so those ads can never be seen or opened from here.

When several ads arrive, let the banner take them in turn, starting with the first and moving on about every five seconds, then starting over. A tap must open the ad on display, and an ad must not change under a pressing finger. Later ads without an image are skipped. Rotation stops while the screen is paused. A single ad behaves as today.

The method showAds receives a List of GovAds, returns early when that list is null or empty, and otherwise reads data.get(0). It sets that ad's img on mImgAd and installs a click listener that routes to the same ad. Nothing else in the method touches data, so every further entry is dropped once the method returns. The interface already speaks in lists, which suggests that more than one ad is an expected answer, and the only thing missing is a banner that uses it.

Take an answer of three ads, A, B and C, all with images. Under the present lines A goes on the banner and stays there for as long as the screen lives, and a tap always routes to A. With the rotation in place, A appears at once with index 0, B follows after 5000 ms with index 1, C after another 5000 ms with index 2, and then the index wraps by remainder to 0 and A is back. A tap at any moment routes to the ad whose image was set last.

The cheapest way to get there is to keep the single SimpleDraweeView and swap its content on a timer. A swipeable pager would be the richer design, but it needs a different view in the layout, an adapter and page indicators, and mImgAd is bound as one image view. Changing what that view displays keeps the whole feature inside the activity and leaves the layout and the presenter contract alone. The drawback is that a user cannot go back to an ad by hand and has to wait for the next round, which I find acceptable for a banner.

For the timer I use postDelayed and removeCallbacks on the banner view itself, so no separate Handler is needed. The detail that matters is the Runnable: removeCallbacks only finds a step if it is given the same object that was posted. A fresh lambda at each call would make cancelling silently fail, so the step lives in one final field.

The timer must not outlive the time the user can see the screen. I keep a boolean that is true between onResume and onPause, and onPause also removes the pending step. Without that, the banner would keep stepping behind whatever a tapped ad opens, and a step could fire after the view bindings are released, which probably happens on destroy. Since onPause always precedes that, the step has no chance to meet a null banner.

The order of events around start-up needs some care. fetchAds is called at the end of onCreate, and its answer may come before or after onResume. If it comes before, showAds puts the first ad up but schedules nothing because the flag is still false, and onResume then starts the wait. If it comes after, onResume finds an empty list and does nothing, and showAds starts the wait itself. The same scheduling method serves both paths, and it clears any pending step first, so two timers can never run side by side.

Tapping deserves its own thought. The image and the click listener have to change together, or a tap could open an ad other than the one on display, so I put both in one small method that reads the current index once. There is still the moment between finger down and finger up: if the step fires in that gap, the new listener receives a click meant for the old ad. The step therefore checks isPressed on the banner and, when it is true, leaves the ad where it is and waits another full interval.

Ads without an image are a new concern that comes with rotation. Today only the first ad's img matters. If a later entry were null, stepping onto it would crash, and if its img were null the banner would probably go blank for five seconds. I leave such later entries out when the list is taken over. The first entry is kept without that test, so whatever the banner does with it now it keeps doing. For A, an ad with a null img, and C, the kept list has size 2 and the index runs 0, 1, 0, which shows A, C, A.

I copy the entries into a list owned by the activity and do not hold on to the argument. The index is only safe if the size does not change underneath it, and whether the presenter reuses its list is not something I want to depend on. A second call to showAds replaces the kept entries and goes back to index 0, which matches how a second answer replaces the banner now. A null or empty answer still returns before anything is touched.

With a single ad the kept list has size 1, the condition for scheduling asks for more than one, and no step is ever posted. That screen looks and behaves exactly as it does at present. GovHomeFragment opens this screen through start with a category, and nothing about that call or its argument is involved here.

One limit I accept knowingly is that the index is not saved across recreation. After a rotation of the device the ads are fetched again and the banner begins with the first one, which is also what happens today. A plain pause and resume is different: the index stays in the field, so the ad left on the banner is still there and gets a full interval before the next one.

A test should feed three ads and advance the main looper, checking that the banner's click target goes through the first, second and third and then the first again at 5000 ms steps. It should also pin down that one ad posts nothing, that a later ad with a null img never gets a turn, that no step happens after onPause, that onResume picks up at the same ad, and that a pressed banner keeps its ad. The header comment and the comment inside showAds both need to describe the new behaviour.

@@ -5,7 +5,8 @@
  * row scrolls the right list to that block, and scrolling the right list sets the selection from
  * its first visible block and redraws the left list. onCreate wires both lists before asking the
  * presenter for categories and ads, and the presenter answers through showAllCategories and
- * showAds.
+ * showAds. When several ads arrive, the banner steps through them one at a time while the screen
+ * is resumed.
  */
 package com.evmetro.znj.gov.home;
 
@@ -36,6 +37,7 @@
 import com.twiceyuan.commonadapter.library.adapter.CommonAdapter;
 import com.twiceyuan.commonadapter.library.holder.CommonHolder;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
@@ -57,6 +59,10 @@
      * back.
      */
     private static final String EXTRA_CATEGORY = "category";
+    /**
+     * How long one ad stays on the banner before the next takes its place, in milliseconds.
+     */
+    private static final long AD_INTERVAL_MS = 5000;
 
     @BindView(R.id.img_ad)
     SimpleDraweeView mImgAd;
@@ -76,6 +82,21 @@
     private AtomicReference<Category>                            selectedCategory;
     private LinearLayoutManager                                  rightLayoutManager;
     private SubServiceContract.Presenter mPresenter;
+
+    /**
+     * Ads the banner steps through, in the order received, and the index of the one on display;
+     * empty until showAds delivers something.
+     */
+    private final List<GovAds> ads = new ArrayList<>();
+    private int                adIndex;
+    /**
+     * True between onResume and onPause; no step is scheduled outside that window.
+     */
+    private boolean            adsRunning;
+    /**
+     * Kept as one instance so that removeCallbacks finds the step that was posted.
+     */
+    private final Runnable     adStep = this::showNextAd;
 
     /**
      * Opaque ARGB backgrounds for the selected left row and the other left rows, chosen in the
@@ -124,6 +145,22 @@
         showLoading();
         mPresenter.fetchAllCategories();
         mPresenter.fetchAds();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adsRunning = true;
+        // Continues from the ad left on the banner; does nothing while there is at most one.
+        scheduleNextAd();
+    }
+
+    @Override
+    protected void onPause() {
+        // No step may fire behind another screen or after the views are unbound.
+        adsRunning = false;
+        mImgAd.removeCallbacks(adStep);
+        super.onPause();
     }
 
     private void setupRecyclerViews() {
@@ -281,14 +318,54 @@
      */
     @Override
     public void showAds(List<GovAds> data) {
-        // Nothing is shown for a null or empty list; otherwise only the first ad is used.
+        // Nothing changes for a null or empty list; otherwise the first ad is shown at once and
+        // the others follow in turn.
         if (data == null || data.size() == 0) {
             return;
         }
-        final GovAds govAds = data.get(0);
+        ads.clear();
+        ads.add(data.get(0));
+        // A later ad without an image has nothing to show, so it gets no turn.
+        for (GovAds ad : data.subList(1, data.size())) {
+            if (ad != null && ad.img != null) {
+                ads.add(ad);
+            }
+        }
+        adIndex = 0;
+        showCurrentAd();
+        scheduleNextAd();
+    }
+
+    /**
+     * Puts the ad at adIndex on the banner together with its own tap target.
+     */
+    private void showCurrentAd() {
+        final GovAds govAds = ads.get(adIndex);
         mImgAd.setImageURI(govAds.img);
         // A tap hands the ad to Router, which decides where it leads.
         mImgAd.setOnClickListener(v -> Router.route(this, govAds));
+    }
+
+    /**
+     * Restarts the wait for the next step; a single ad or a paused screen gets none.
+     */
+    private void scheduleNextAd() {
+        mImgAd.removeCallbacks(adStep);
+        if (adsRunning && ads.size() > 1) {
+            mImgAd.postDelayed(adStep, AD_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Moves on by one ad and wraps at the end. A pressed banner keeps its ad for another interval,
+     * so the tap opens the ad the finger came down on.
+     */
+    private void showNextAd() {
+        if (!mImgAd.isPressed()) {
+            adIndex = (adIndex + 1) % ads.size();
+            showCurrentAd();
+        }
+        scheduleNextAd();
     }
 
     /**
